Listeners registered with NotificationReceiver can never be unregistered, and the static map keeps a strong reference to each one for the life of the process. The activities and the feed fragment register themselves, so a closed screen stays in memory and keeps receiving notifications. Delivery is also fragile: notifications can arrive from the messaging service while the UI registers listeners, and a listener that registers another one from its callback disturbs the loop. Listeners should be removable, a finished screen should not be kept alive by this registry, and delivery should tolerate concurrent or re-entrant registration.

Today NotificationReceiver keeps a static HashMap from String keys to NotificationListener instances. addListener does a plain put, and notifyListeners flags the global feed for resync, then walks listeners.entrySet() directly, skipping entries whose value is null and calling onNotificationReceived on the rest. That is the whole lifecycle. Nothing removes an entry, and the map holds each listener strongly.

I know that ContactFeedActivity, InboundCallActivity and GlobalFeedFragment each call addListener(TAG, this). Because the keys are per-class TAGs, a second instance of the same screen replaces the first. But the last instance of each screen stays referenced by a static field after it is destroyed, along with its whole view hierarchy. A destroyed activity also keeps getting onNotificationReceived calls, which probably touch views that are no longer attached. Callers cannot fix this themselves because there is no way to unregister.

The second weakness is the iteration. notifyListeners is called from several receivers and from the messaging service, and the service probably runs on a background thread. Meanwhile addListener runs on the main thread when a screen starts. An unsynchronized HashMap that is modified during iteration can throw ConcurrentModificationException or give inconsistent results. The same failure happens on a single thread if a listener's callback opens a screen that registers itself, because the put lands in the middle of the entrySet loop.

I want to handle both sides. I will add a removeListener so screens can unregister explicitly. I will also hold listeners through WeakReference, so a screen that never unregisters is still reclaimed. An obvious alternative is to rely only on the new removal method and keep strong references. That fixes nothing for the three current callers until each of them is changed, and it leaves the same trap for future ones. Weak references cost little here: an activity or fragment that is alive is strongly held by the framework, so while it is on screen it cannot disappear from the map underneath its owner. The map type becomes Map<String, WeakReference<NotificationListener>>. The field is private, so no caller sees that change, and addListener keeps its exact signature.

removeListener takes the key and the listener and removes the entry only if it still points at that listener, or at nothing. A plain remove-by-key would be wrong for these callers. When a new instance of ContactFeedActivity registers under the same TAG before the old one is torn down, the old one's removal must not drop the new registration. Comparing by identity against the referent handles that. Clearing an entry whose referent has already been collected costs nothing.

For thread safety, every access to the map is synchronized on the map itself, which is now final. notifyListeners copies the live listeners into an ArrayList under the lock and calls them after releasing it. Calling a listener while holding the lock would risk deadlock if a callback posts work that itself registers. Because the calls happen on a copy, a callback can call addListener or removeListener freely. While copying, the loop uses the entry-set iterator and prunes entries whose referent is gone, so the map does not slowly fill with dead references.

There are edge cases to settle. Passing a null listener to addListener used to store a null value that notifyListeners then skipped, which in effect erased the earlier listener under that key. I keep that outcome by removing the key instead of storing a reference to null. A listener removed by another listener during the same dispatch still receives the notification in flight, because the snapshot is already taken. A listener added during dispatch first hears the next notification. The old code would have broken outright in the second case, so both behaviours are improvements. GlobalFeed.getInstance().toggleResync(true) still runs first and unconditionally, and the order of calls stays the map's unspecified order. The comment about ordering remains, but its mention of null values no longer fits and is replaced by the pruning comment. The field's javadoc and the header comment are updated to say that listeners are held weakly and can be removed. cancelNotification is untouched.

Here is an example. GlobalFeedFragment registers under its TAG, then ContactFeedActivity registers under its TAG, and the activity is finished and collected. Currently a HangupNotification reaches both, with the dead activity handling it on detached views, and the activity is never freed. Under the new lines, the activity's reference has been cleared. The loop drops its entry, and only the fragment is called. In a second example, the fragment's onNotificationReceived starts InboundCallActivity, which calls addListener from its callback on the same thread. Currently the put modifies the HashMap mid-iteration, and the next step of the entrySet loop probably throws ConcurrentModificationException. With the new code, the put goes into the map while the dispatch loop walks its private list, so nothing breaks, and the new activity hears the next notification.

A test should pin down several behaviours. Every registered live listener receives the notification once. A listener registered under an existing key replaces the old one. removeListener with a stale listener leaves a newer registration under the same key in place. A listener that registers or removes another listener inside its callback causes no exception. Once a listener is only weakly reachable and has been collected, it is no longer called and its entry is gone after the next dispatch. The last one needs a forced GC and is inherently a bit flaky, so it is better checked by clearing all strong references and retrying a few times than by asserting after a single collection.

@@ -1,7 +1,8 @@
 /*
  * Base for the notification receivers: subclasses set nm in onReceive and then build their
- * notification in showNotification. A static, process-wide map of keyed listeners receives every
- * AbstractNotification passed to notifyListeners, after the global feed is flagged for resync.
+ * notification in showNotification. A static, process-wide map of keyed listeners, held weakly
+ * and removable with removeListener, receives every AbstractNotification passed to
+ * notifyListeners, after the global feed is flagged for resync.
  * cancelNotification clears the hangup, text and voicemail notifications by their ids and resets
  * the hangup and text counters.
  */
@@ -17,7 +18,11 @@
 import flyp.android.models.GlobalFeed;
 import flyp.android.receivers.notifications.AbstractNotification;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -34,9 +39,11 @@
 	protected NotificationManager nm;
 	/**
 	 * Keyed, so registering again with the same key replaces the earlier listener instead of
-	 * adding a second one.
+	 * adding a second one. Listeners are held through weak references, so an activity or fragment
+	 * that never unregisters can still be garbage collected. Every access is synchronized on the
+	 * map, since notifications may arrive on another thread than the one registering.
 	 */
-	private static Map<String, NotificationListener> listeners = new HashMap<String, NotificationListener>();
+	private static final Map<String, WeakReference<NotificationListener>> listeners = new HashMap<String, WeakReference<NotificationListener>>();
 	
 	protected abstract void showNotification(int drawableId, String title, String contactId);
 	
@@ -44,7 +51,30 @@
 	
 	public static void addListener(String key, NotificationListener listener)
 	{
-		listeners.put(key, listener);
+		synchronized (listeners) {
+			if (listener == null) {
+				listeners.remove(key);
+			} else {
+				listeners.put(key, new WeakReference<NotificationListener>(listener));
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters the listener stored under key, but only if it is still the given listener (or
+	 * has been collected), so a newer registration under the same key is left in place.
+	 */
+	public static void removeListener(String key, NotificationListener listener)
+	{
+		synchronized (listeners) {
+			WeakReference<NotificationListener> ref = listeners.get(key);
+			if (ref != null) {
+				NotificationListener current = ref.get();
+				if (current == listener || current == null) {
+					listeners.remove(key);
+				}
+			}
+		}
 	}
 	
 	public static void notifyListeners(AbstractNotification notification)
@@ -52,13 +82,26 @@
 		// toggle this resync boolean to TRUE, since we have received a notification of a change
 		GlobalFeed.getInstance().toggleResync(true);
 		
-		Set<Entry<String, NotificationListener>> entries = listeners.entrySet();
+		// Copy the live listeners under the lock and call them outside it, so a listener may add or
+		// remove listeners from its callback without disturbing this loop.
+		List<NotificationListener> targets = new ArrayList<NotificationListener>();
+		synchronized (listeners) {
+			Set<Entry<String, WeakReference<NotificationListener>>> entries = listeners.entrySet();
+			Iterator<Entry<String, WeakReference<NotificationListener>>> it = entries.iterator();
+			while (it.hasNext()) {
+				NotificationListener listener = it.next().getValue().get();
+				if (listener == null) {
+					// the listener has been garbage collected; drop its entry
+					it.remove();
+				} else {
+					targets.add(listener);
+				}
+			}
+		}
 		// HashMap iteration order is unspecified, so listeners cannot rely on being called in a
-		// particular order; entries with null values are skipped.
-		for (Entry<String, NotificationListener> entry : entries) {
-			if (entry.getValue() != null) {
-				entry.getValue().onNotificationReceived(notification);
-			}
+		// particular order.
+		for (NotificationListener listener : targets) {
+			listener.onNotificationReceived(notification);
 		}
 	}
 
